Removing or renaming a wish list always converts the server's whole reply into an untyped object, even when the caller only wants to know whether the request succeeded. Offer a cheaper way to make both requests for such callers, leaving the existing calls and their results as they are.

Both removeWishList and renameWishList declare Single<Response<Any>>. With Any as the body type, Retrofit has to hand every successful non-empty reply to the configured converter, which probably builds a generic tree of maps and lists. That work grows with the reply, and it is wasted when the caller looks only at the status. Rename is the likelier one to pay, since a PATCH often answers with the updated resource; a delete answered with 204 has nothing to convert anyway.

Switching the two declarations to Void would be the shortest fix, but callers already consume these results as Response<Any>, and some may read body(). So I leave both alone and put a Void-typed counterpart beside each. Retrofit treats Void specially: it closes the body and yields null without calling the converter. I prefer this to Completable, which reports a non-2xx status as an error, whereas Response keeps the code available just as the present calls do.

Take a rename answered with 200 and {"id":"a1","name":"Gifts"}. Through renameWishList, code() is 200 and body() is a converted object holding those two entries. Through renameWishListIgnoringReply, code() is still 200 and body() is null. A 404 arrives as an unsuccessful Response either way, with errorBody() still readable.

The requests themselves must not drift apart. The delete counterpart therefore repeats client_id with the same default, and the rename counterpart sends the same RenameWithListRequestEntity body; both keep the locale query. Nothing gets faster until a caller that ignores the body moves over, which is a separate step. A test against a mock server should pin that each pair produces the same method, path, query and body, that the new calls give a null body on a 200 with JSON, and that a non-2xx status still comes through as a Response.

@@ -57,6 +57,19 @@
         @Query("locale") local: String
     ): Single<Response<Any>>
 
+    /**
+     * Same request as removeWishList, for callers that need only the status: with Void the reply
+     * is closed without being converted, so body() is always null.
+     */
+    @DELETE("{URL_POSTFIX}/customers/{customer_id}/product_lists/{list_id}")
+    fun removeWishListIgnoringReply(
+        @Path("URL_POSTFIX", encoded = true) urlPostfix: String,
+        @Path(CUSTOMER_PATH) customerId: String,
+        @Path(LIST_PATH) listId: String,
+        @Query("client_id") clientId: String = "YOUR_CLIENT_ID",
+        @Query("locale") local: String
+    ): Single<Response<Void>>
+
 
     /**
      * PATCH sends the new name in the body to change the existing list in place, and the reply is
@@ -71,5 +84,15 @@
         @Query("locale") local: String
     ): Single<Response<Any>>
 
+    /** Same request as renameWishList, with the reply closed unconverted and body() always null. */
+    @PATCH("{URL_POSTFIX}/customers/{customer_id}/product_lists/{list_id}")
+    fun renameWishListIgnoringReply(
+        @Path("URL_POSTFIX", encoded = true) urlPostfix: String,
+        @Path(CUSTOMER_PATH) customerId: String,
+        @Path(LIST_PATH) listId: String,
+        @Body body: RenameWithListRequestEntity,
+        @Query("locale") local: String
+    ): Single<Response<Void>>
+
 
 }
